The stock search test checks a found row's group line only on the way from no group to a named one, and never that the line is on screen when a group is named. It should also catch a group name left behind from the previous search, since that would mislead the user.

The test types 600519, waits for its row and expects `view_group` to be `GONE`, because that stock sits only in the super group. It then types 300750 and compares the text of `tv_groups` with the sentence naming 新能源. Two things slip through. Reading a `TextView`'s text says nothing about visibility, so a row that fills in the sentence but leaves `view_group` hidden still passes. And the searches run in one direction only, from a stock without a named group to one with it.

The second gap matters because the results are in a `RecyclerView`, which may bind a row view it has already used. If binding shows `view_group` for a grouped stock and never hides it again, typing 600519 after 300750 gives a row that still claims a group. Under the present lines that fault goes unseen: 600519 gives `GONE` on its first showing, 300750 gives the right text, and the test ends. With the new lines 300750 must also give `VISIBLE`, and a further search for 600519 must give `GONE` again.

I keep this in the same test, because the earlier search is exactly the state the new check depends on; a separate test would have to repeat the sign-in and the opening of the search to reach it. Typing a code, waiting for the single expected name and taking the first row would now occur three times, so I put that in a small helper, `searchFor`, which returns the row. It waits through the existing `waitFor` on the same exact list of names, so nothing is loosened.

The return to 600519 is a real wait: the row on screen just before it carries the other stock's name, so the condition cannot be met by leftovers. The row has to be fetched afresh after each search, since a held view may by then be bound to another stock or detached. I expect the screen to hide the line properly already, but that still has to be confirmed by running the test.

@@ -238,13 +238,16 @@
         EditText input = ((DYSearchBar) screen.findViewById(R.id.search_bar)).getEditText().getEditText();
         RecyclerView found = screen.findViewById(R.id.common_recyclerview);
         // 贵州茅台 is only in 全部自选, the super group, whose name the row leaves out
-        input.setText("600519");
-        waitFor(() -> rowTexts(found, R.id.tv_name).equals(List.of("贵州茅台")));
-        assertEquals(View.GONE, found.getChildAt(0).findViewById(R.id.view_group).getVisibility());
+        String ungrouped = "贵州茅台";
+        View row = searchFor(input, found, "600519", ungrouped);
+        assertEquals(View.GONE, row.findViewById(R.id.view_group).getVisibility());
         // 宁德时代 is in 新能源
-        input.setText("300750");
-        waitFor(() -> rowTexts(found, R.id.tv_name).equals(List.of("宁德时代")));
-        assertEquals("已添加在\"新能源\"", ((TextView) found.getChildAt(0).findViewById(R.id.tv_groups)).getText().toString());
+        row = searchFor(input, found, "300750", "宁德时代");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_group).getVisibility());
+        assertEquals("已添加在\"新能源\"", ((TextView) row.findViewById(R.id.tv_groups)).getText().toString());
+        // the group named for one stock does not stay for the next one found
+        row = searchFor(input, found, "600519", ungrouped);
+        assertEquals(View.GONE, row.findViewById(R.id.view_group).getVisibility());
     }
 
     @Test
@@ -282,6 +285,13 @@
         waitFor(() -> hotStockNames(tab.getView()).contains("宁德时代"));
     }
 
+    /** Types a code into the search and gives the found row, once the named stock is the only one. */
+    private static View searchFor(EditText input, RecyclerView found, String code, String name) {
+        input.setText(code);
+        waitFor(() -> rowTexts(found, R.id.tv_name).equals(List.of(name)));
+        return found.getChildAt(0);
+    }
+
     /** The names in the hot-stock sheet's rows shown. */
     private static List<String> hotStockNames(View root) {
         return rowTexts(root.findViewById(R.id.bottom_sheet_view).findViewById(R.id.common_recyclerview), R.id.tv_name);
